The flag that mutes the group's own listener is switched on and off once per button, in two separate code paths, and is never reset if a state change throws. Any restore or selection should go through one protected step that leaves the row showing exactly the current choice.

Today `check(id)` stores the id and then loops over the children, calling the private `setChecked` helper once per `CompoundButton`. Each call raises `mProtectFromCheckedChange`, changes the button and lowers the flag again. The internal listener's uncheck branch uses the same helper on its own to check the current button again. So the muting rule lives in two paths, and the flag flips up and down once per child. The flag is also lowered only on the normal return. If a button's `setChecked` throws, for example from a subclass override, the flag stays true and the group ignores every later tap.

I want a single private step that applies a checked id to every child inside one protected section, with the flag cleared in a `finally`. `check(id)` becomes "store, apply, notify". The listener's restore becomes "apply the current id again", and the per-button helper goes away. I could keep the helper and just add try/finally to it, but then there would still be two ways of changing states and a flag toggled per child. Applying the whole row at once is closer to what the group means.

Behaviour in the normal case stays the same. Take buttons 1 and 2 with 1 checked. If the user taps 1, it arrives unchecked with an id equal to `mCheckedId`. The new step sets 1 back to true and sets 2 to false, which it already is, so `CompoundButton` ignores it. That gives the same result as before, and the outside listener is still not called on this path. It differs when the row is already inconsistent, for instance when two buttons were added checked and `mCheckedId` is 2. Before, tapping 2 off rechecked 2 and left 1 checked. Now 1 is unchecked as well, which is what the task asks for. `check(id)` with an unknown id still unchecks everything, stores the id and reports it.

A test should pin three things. Re-tapping the checked button keeps it checked and fires no outside callback. `check(2)` on a row where 1 is checked fires the outside listener exactly once with 2. After a state change throws, the next user tap is still handled. The field comment talks about `setChecked` changing a button, and it needs updating because the flag is now true for the whole loop over the children, not only while `CompoundButton.setChecked` runs.

@@ -43,7 +43,7 @@
             if (!isChecked) {
                 // A checked button stays checked until another one is chosen.
                 if (buttonView.getId() == mCheckedId) {
-                    setChecked(buttonView, true);
+                    applyCheckedId(mCheckedId);
                 }
                 return;
             }
@@ -89,24 +89,27 @@
      */
     public void check(int id) {
         mCheckedId = id;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CompoundButton) {
-                setChecked((CompoundButton) child, child.getId() == id);
-            }
-        }
+        applyCheckedId(id);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
     /**
-     * Changes a button's state without the internal listener reacting. The flag is cleared
-     * afterwards so that later user taps are heard.
+     * Checks the child whose id matches and unchecks the rest, without the internal listener
+     * reacting. The flag is cleared afterwards, even on failure, so that later user taps are heard.
      */
-    private void setChecked(CompoundButton button, boolean checked) {
+    private void applyCheckedId(int id) {
         mProtectFromCheckedChange = true;
-        button.setChecked(checked);
-        mProtectFromCheckedChange = false;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    ((CompoundButton) child).setChecked(child.getId() == id);
+                }
+            }
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
     }
 }
